Menu rows can show leftovers from whichever row used the same view before. A row with no text color of its own keeps the previous row's color. If an image or color fails to load, the rest of the row stays unbound, so an old title or click target can remain. A footer row is filled from the last list entry instead of its own. Each row should show only its own data: the layout's title color when none is given or it can't be loaded, an empty slot for an image that can't be loaded, everything else bound as usual.

A RecyclerView hands the same holder to different rows over time, so a bind has to settle every property it ever touches. The icon row branch does not do that. It sets most things unconditionally, but the title color only when `textColor` is neither null nor 0, and it runs all its steps in one `try`, so the first failure skips whatever comes after. The footer branch has a related fault: it ignores `position` and reads `items.last()`.

The color case is the easiest to hit, because nothing has to go wrong. Say a holder first shows a row titled "Sign out" whose `textColor` points at a red resource, and is then reused for a row titled "Settings" with `textColor` 0. Under the present lines the title becomes "Settings", the `takeIf` turns 0 into null, `setTextColor` is never called, and "Settings" is drawn in red. The existing comment admits as much: the row keeps whatever color its view already shows. With the new lines the layout's color goes back on first, 0 asks for nothing further, and "Settings" appears in its normal color.

The failure case is rarer but worse. The `try` begins with the trailing icon's visibility and image, then the main icon, the click listener, the title, the color and the indicator. Suppose the second row's `backgroundRes` cannot be loaded and the call throws. Today only the visibility has been updated by then, so the holder still reads "Sign out" and still carries the first row's listener: a tap at the second row's position runs the first row's action. With the new lines the trailing slot is emptied, and the title "Settings", its listener, its icon and its indicator are all bound.

Whether `setImageResource` throws at all depends on the view class. The platform `ImageView` mostly swallows a failed lookup and ends up with no drawable, while the AppCompat version, which is probably what gets inflated under an AppCompat theme, resolves the drawable itself and can let the exception through. `ContextCompat.getColor` does throw for an unknown id. I don't want correctness to hang on which of these applies, so a failed image always ends with `setImageDrawable(null)`, which matches what the platform view does by itself.

For the color I need to know what the layout gave the title. The holder is the right owner of that: `IconHolder` can read `titleView.textColors` when it is constructed, before any row has been bound to it, so the value is certain to be the inflated one. Reading it at bind time would be too late, since by then the view may already carry another row's color. Hard-coding a color resource in the adapter would duplicate the layout and drift from it whenever the styling changes.

I keep the full `ColorStateList` and not the single integer from `currentTextColor`. If the layout uses a selector with pressed or disabled shades, a plain integer would flatten it the first time a row without a color is bound. A row that does name a color still gets the one integer from `ContextCompat.getColor`, exactly as now.

For the failures, one option is to leave the single `try` and merely move the risky calls to the end. That protects the title and the listener, but a failing trailing icon would still cost the row its main icon and its color, and the stale image would stay. Giving each lookup its own small guarded step isolates them properly. The outer `try` stays as a backstop, so an unexpected error is still printed and does not stop the list, and the order of the calls in the branch does not need to change. Its comment does have to change, since a bad image or color no longer leaves the row partly bound.

In the color step the default is restored before the lookup, not inside the catch. That way null, 0 and an id that fails to load all arrive at the same result through one path, and only a color that really resolves replaces it. Setting the color twice for a colored row costs next to nothing.

The footer works today only because its entry is appended last, as the comment there says. `RowItem` accepts a `viewType` from its creator, though, so a caller may place a row of type 3 anywhere. Take a list with a type 3 entry reading "A" at position 0 and another reading "B" at the end: both holders currently show "B" and share B's listener. If the final entry is of some other type, the `viewType == 3` check fails and the earlier footer is not bound at all. Reading `items[position]` gives "A" and "B" their own text and listener. The inner check then has no purpose, because the holder type already follows from the row's type.

Existing callers should notice little. The mine screen passes its rows, a version name and a listener, and its spacer and divider rows carry a null listener and 0 for the color; those types need no binding. The appended footer is both the last entry and the entry at its position, so it gets the same text and listener as before, and the title's login check stays as it is. Color ids that resolve look the same.

Two comments elsewhere need attention. The description at the top says the footer must stay the final element because it is bound from the last entry, which stops being true. The `RowItem` description is also worth extending, because null and 0 now have a dependable meaning that someone building rows can rely on.

A test should bind one icon holder twice: first with a colored row, then with null and with 0, expecting the title's `textColors` to equal those of a freshly inflated holder. A second should rebind with an unknown color id and check that the title, the listener and the indicator belong to the new row and the color is the default. A third should put two type 3 rows in one list and expect each to show its own text. An image view that throws on `setImageResource` would pin down the empty slot.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with menu rows built from RowItem values, plus an optional footer that
  * shows a version name. setItems copies the caller's list and may add the footer. It then redraws
  * the whole list. getItemViewType maps each row's viewType to one of four layouts,
- * onCreateViewHolder inflates that layout, and onBindViewHolder fills it in. The footer is bound
- * from the list's last entry, so it must stay the final element.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder fills it in. Every row, the footer
+ * included, is bound from the entry at its own position, and nothing that a recycled view showed
+ * for an earlier row may carry over.
  */
 package pl
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +75,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is IconHolder) {
             val item = items[position]
-            // A binding error is printed rather than thrown, so one bad row leaves its views
-            // partly bound but does not stop the list.
+            // An image or color that cannot be loaded is dealt with in its own helper, so the rest
+            // of the row is still bound. Any other binding error is printed rather than thrown and
+            // does not stop the list.
             try {
                 viewHolder.trailingIcon.visibility = if (item.hidden) View.GONE else View.VISIBLE
-                viewHolder.trailingIcon.setImageResource(item.backgroundRes)
-                viewHolder.ivIcon.setImageResource(item.iconRes)
+                bindImage(viewHolder.trailingIcon, item.backgroundRes)
+                bindImage(viewHolder.ivIcon, item.iconRes)
                 viewHolder.actionView.setOnClickListener(item.clickListener)
                 viewHolder.titleView.text = item.text
-                // Null and 0 both skip the call, so the row keeps whatever color its view already
-                // shows.
-                item.textColor?.takeIf { it != 0 }?.let {
-                    viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.titleView.context, it))
-                }
+                bindTitleColor(viewHolder, item.textColor)
                 // The logic is inverted: a selected row hides its indicator, and an unselected row
                 // shows it.
                 if (item.selected) {
@@ -99,17 +98,40 @@
         } else if (viewHolder is SimpleHolder) {
             // No dynamic data
         } else if (viewHolder is TextHolder) {
-            // Reads the last item rather than the item at position. This matches only while the
-            // footer is appended last by setItems.
-            items.last().apply {
-                if (viewType == 3) {
-                    // The clickable title is shown only to logged-in users. The version text is
-                    // always set.
-                    if (!LoginManager.isLogin()) viewHolder.titleView.setGone() else viewHolder.titleView.setVisible()
-                    viewHolder.titleView.setOnClickListener(clickListener)
-                    viewHolder.subtitleView.setText(text)
-                }
-            }
+            // Only rows of viewType 3 get a TextHolder, so the item at position is a footer.
+            val item = items[position]
+            // The clickable title is shown only to logged-in users. The version text is always set.
+            if (!LoginManager.isLogin()) viewHolder.titleView.setGone() else viewHolder.titleView.setVisible()
+            viewHolder.titleView.setOnClickListener(item.clickListener)
+            viewHolder.subtitleView.text = item.text
+        }
+    }
+
+    /**
+     * Shows an image resource. If it cannot be loaded the slot is left empty, so a recycled view
+     * does not keep the image of the row it showed before.
+     */
+    private fun bindImage(view: ImageView, imageRes: Int) {
+        try {
+            view.setImageResource(imageRes)
+        } catch (e: Exception) {
+            view.setImageDrawable(null)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null and 0 both mean the color given by the layout. That color is restored before the row's
+     * own color is looked up, so a failed lookup ends with it too.
+     */
+    private fun bindTitleColor(viewHolder: IconHolder, colorRes: Int?) {
+        val titleView = viewHolder.titleView
+        titleView.setTextColor(viewHolder.defaultTitleColors)
+        if (colorRes == null || colorRes == 0) return
+        try {
+            titleView.setTextColor(ContextCompat.getColor(titleView.context, colorRes))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -130,6 +152,9 @@
         val actionView: View = itemView.findViewById(ViewIds.itemAction)
         val ivIcon: ImageView = itemView.findViewById(ViewIds.itemIcon)
         val titleView: TextView = itemView.findViewById(ViewIds.itemTitle)
+
+        /** The title colors from the layout, read before any row is bound to this holder. */
+        val defaultTitleColors: ColorStateList = titleView.textColors
         val indicatorView: View = itemView.findViewById(ViewIds.itemIndicator)
         val trailingIcon: ImageView = itemView.findViewById(ViewIds.itemTrailingIcon)
     }
@@ -141,7 +166,8 @@
 
     /**
      * Plain holder for one row. viewType picks the layout, and hidden applies to the trailing icon
-     * only, not the whole row.
+     * only, not the whole row. textColor is a color resource; null or 0 leaves the title in the
+     * layout's own color.
      */
     class RowItem(
         val iconRes: Int,
